The governor value rows accept any integer that parses. A user can type a negative number or an absurdly large one, and it lands in the list that the caller later reads and applies. Nothing lets the screen say which values make sense for a row set. I want the screen to be able to declare an accepted range for the edited values. An edit outside that range should be refused the same way unparseable text already is, and the field should show the allowed range so the user knows what to type. Screens that never declare a range should behave exactly as now.

Today the adapter binds each `GovCtrlListItem` to a row with a name and an `EditText`. When the field loses focus, the listener trims the text. Blank text stores 0. Text that `Integer.parseInt` accepts is stored into `gov_value`. Text that fails to parse triggers the `NumberFormatException` branch, which writes the stored value back into the field. The only thing standing between user input and the caller's list is therefore whether the string is an int. The caller reads the edited values straight out of the list it passed in, so whatever gets stored is what it works with.

That is a real gap for governor tunables. Nearly all of them have a sensible interval, and a value like -500 or 2147483647 is accepted silently. The adapter already has a rejection path for bad input: keep the stored value and put it back in the field. Out-of-range input is just another kind of bad input, so the natural fix is to route it through the same behaviour rather than invent a new one.

I considered clamping, so that typing 150 with a maximum of 100 would store 100. I decided against it. The existing code never rewrites what the user meant into something else. It either accepts the value or restores the old one. Clamping would also hide the mistake, because the user might not notice that 150 became 100. Rejecting and restoring matches the established contract and is easy to explain in one sentence of the comment.

For the configuration I'm adding a setter, `setValueRange(int min, int max)`, instead of a second constructor. Existing callers construct the adapter with `(context, R.layout.listview, listItem)`, and that must keep working unchanged. A setter leaves the constructor alone and lets a screen set the range after building the adapter. The range lives in `minValue` and `maxValue`, initialised to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, plus a `rangeSet` flag. With those defaults, every value `parseInt` can produce passes the check, so an adapter that never calls the setter behaves exactly as today. The setter rejects `min > max` with an `IllegalArgumentException`, because such a range would refuse every edit, and that is certainly a caller bug. It then calls `notifyDataSetChanged()` so rows that are already shown rebind and pick up the hint.

The check itself is a small `isInRange(int)` helper with inclusive bounds, `value >= minValue && value <= maxValue`. Inclusive is what a user expects when told "0~100": both 0 and 100 are allowed.

The listener needs restructuring so that all three outcomes pass through the range check. I compute the trimmed text once and derive a candidate `newValue`: 0 for blank text, or the parsed int. The parse-failure branch keeps its current behaviour. It restores the stored value, clears focus and returns early, since there is no candidate to check. After that, an in-range candidate is stored and an out-of-range one triggers the same restore. Blank text is treated as 0 like before, so with a range of 10~50 a blank field is refused and shows the stored value again instead of quietly storing 0. That follows directly from "blank means 0" combined with "0 is outside the range". Without a range it stores 0 exactly as now.

Take an example. With a range of 0~100 and a stored value of 50, typing "150" stores 150 today. Under the new lines, 150 fails `isInRange`, `gov_value` stays 50 and the field shows "50" again. Typing " 80 " is trimmed, parsed to 80 and stored in both versions. With no range set, typing "-3" stores -3 today and still does under the new lines, because -3 lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

To show the range, `getView` sets the field's hint to `minValue + "~" + maxValue` when `rangeSet` is true. I deliberately leave the hint alone when no range is set, so any hint the layout defines keeps showing for callers who never opt in. Recycled rows are not a problem here, because the range is adapter-wide and every bind writes the same hint. The hint only appears while the field is empty, which is exactly when the user is about to type a fresh number, so it is where the information helps.

Values already in the list when the range is set are not checked or changed. The adapter displays what the caller gave it, and the range only governs edits. I say so in the setter's comment and in the file header, which currently promises that every edit is stored. That promise becomes conditional, so the header needs mending. The listener's own comment also changes to mention the range.

A test should pin down several cases. With no range, any int, including negatives, is stored as before. With a range, the bounds themselves are accepted. A value one beyond either bound leaves `gov_value` untouched and restores the field text. Blank text is stored as 0 only when 0 is inside the range. Unparseable text still restores as before. `setValueRange(5, 1)` throws. The caller's loops over `getCount()` and its reads from the list are unaffected, because `getCount`, `getItem` and the list itself keep their behaviour.

@@ -2,6 +2,7 @@
  * Binds a list of GovCtrlListItem rows to views that each show a name beside an editable number.
  * When a row's field loses focus, the edit is stored into that item's gov_value in the caller's
  * list. The caller can therefore read edited values straight from the list it passed in.
+ * A caller may limit edits to a range with setValueRange; an edit outside it is not stored.
  */
 package com.j.y.daddy.customizer;
 
@@ -22,6 +23,10 @@
 	LayoutInflater Inflater;
 	ArrayList<GovCtrlListItem> arSrc;
 	int layout;
+	// Accepted range for edited values; the full int range unless setValueRange is called
+	int minValue = Integer.MIN_VALUE;
+	int maxValue = Integer.MAX_VALUE;
+	boolean rangeSet = false;
 
 	public GovCtrlListAdapter(Context context, int alayout,
 			ArrayList<GovCtrlListItem> aarSrc) {
@@ -30,6 +35,20 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		arSrc = aarSrc;
 		layout = alayout;
+	}
+
+	/*
+	 * Limits edited values to min..max inclusive. An edit outside the range keeps the stored
+	 * value and puts it back in the field, as text that is not an int does. Values already in
+	 * the list are not checked or changed. Each field shows the range as its hint.
+	 */
+	public void setValueRange(int min, int max) {
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		minValue = min;
+		maxValue = max;
+		rangeSet = true;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -43,6 +62,10 @@
 
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	boolean isInRange(int value) {
+		return value >= minValue && value <= maxValue;
 	}
 
 	public View getView(final int position, View cnvtView, ViewGroup parent) {
@@ -60,6 +83,8 @@
 		final EditText edt = (EditText) cnvtView.findViewById(R.id.edtVolt);
 		edt.setText(arSrc.get(position).gov_value + "");
 		edt.setTextColor(Color.CYAN);
+		if (rangeSet)
+			edt.setHint(minValue + "~" + maxValue);
 
 		edt.setClickable(true);
 		edt.setFocusable(true);
@@ -68,19 +93,28 @@
 		edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Blank text stores 0. Other text is trimmed and parsed; text that is not an int
-				// keeps the stored value and puts it back in the field.
+				// Blank text means 0. Other text is trimmed and parsed. Text that is not an int,
+				// or a value outside the accepted range, keeps the stored value and puts it back
+				// in the field.
 				if (!hasFocus) {
-					if (edt.getText().toString().trim().equals(""))
-						arSrc.get(fPosition).gov_value = 0;
+					String text = edt.getText().toString().trim();
+					int newValue;
+					if (text.equals(""))
+						newValue = 0;
 					else {
 						try {
-							arSrc.get(fPosition).gov_value = Integer.parseInt(edt
-									.getText().toString().trim());
+							newValue = Integer.parseInt(text);
 						} catch (NumberFormatException e) {
 							edt.setText(arSrc.get(fPosition).gov_value + "");
+							edt.clearFocus();
+							return;
 						}
 					}
+
+					if (isInRange(newValue))
+						arSrc.get(fPosition).gov_value = newValue;
+					else
+						edt.setText(arSrc.get(fPosition).gov_value + "");
 
 					edt.clearFocus();
 				}
